When a banner is loaded again or destroyed while an earlier request is still pending, the earlier request's late result is treated as if it belonged to the present state. A late success marks the new banner as loaded before its own request has finished, and a late failure is reported as if the new request had failed. After a destroy, the caller can still receive results.

Only the banner currently held by the placement should affect the loaded state or reach the caller. A banner should stop counting as current as soon as its teardown begins. Results for the current banner must arrive as they do today.

The placement holds one `AdLayout` at a time, but a single `AdListener` serves every layout it ever creates. `load` destroys the previous layout, sets `loaded` to false, builds a new one and hands it that same listener object. When a callback arrives, the listener has no notion of which layout it came from. It sets `loaded` to true and calls `forwarder.notifyLoaded()`, or passes the error to `forwarder.notifyError`, whatever the origin.

That is only correct if a destroyed layout never calls back. Ad requests are asynchronous, so a result could already be on its way when `destroy` is called on the layout. Whether the SDK suppresses it in every case is its own business, and nothing in this code depends on a documented promise. I would rather have the placement decide for itself which results count.

Take a concrete sequence. The first `load` creates layout A, and a second `load` follows before A has answered. The second call destroys A, sets `loaded` to false and creates layout B. If A's success is then delivered, the present listener turns `loaded` to true and notifies the forwarder, although B has received nothing. A caller that reacts by showing the banner puts an empty B on screen, and when B does answer there is a second loaded notification.

With the new lines, A's listener was built with A as its `source`. When A's success arrives, `isCurrent` compares A with the field, which now holds B, and gets false. The callback returns at once, `loaded` stays false and the forwarder hears nothing. When B's success arrives, the comparison is B against B, so `loaded` becomes true and the forwarder is notified once, as for any ordinary load.

The failure path needs the same treatment, and a wrong report may cost more there. Suppose A fails late with some `AdError` while B is still pending. Today that error goes to `notifyError`, and the caller has no way to see that it concerns a banner already discarded. A caller that moves on to another placement after an error would probably abandon B just before it succeeds. After the change, A's error is dropped and only B's own error is passed on.

The third case is a plain `destroy` with a request outstanding. The field becomes null, yet a late success still sets `loaded` and reaches the forwarder, so the caller is told about a banner for which `getView` returns null. With a listener per layout, `source` is never null while the field is, so the comparison fails and the result is ignored. No separate destroyed flag is needed, because the field already carries that fact.

I considered keeping the shared listener and comparing its `ad` argument with the field. That is shorter, but it relies on the SDK always handing back the very object we constructed and not some inner representation of the ad. Binding the listener to its layout at construction needs no such assumption. A request counter would work as well, but it adds a second piece of state that has to stay in step with the layout, while the layout's identity is already unique per load.

Another option is to detach the listener by passing null to `setListener` before destroying. I am not sure how the SDK treats a null listener, and a callback that had already picked up the old listener would still get through. The check at the point of delivery covers both, so I put it there, as the first statement of the two methods that do something. The expand, collapse and dismiss events are ignored already and need no check.

The order of teardown matters too. Both `load` and `destroy` currently call `destroy` on the layout while the field still refers to it. If the SDK were to report a failure from inside that call, the outgoing layout would still pass as current and its error would go out. So I clear the field first and destroy the layout afterwards, through a local reference. Both methods need that same sequence, which is why it goes into one small private method, `releaseLayout`, instead of being written twice.

This has a small side effect: during the SDK's `destroy` call, `getView` already returns null instead of the layout being torn down. The same holds if constructing the new `AdLayout` were to throw, where today the field would keep pointing at a destroyed layout. Both fit the meaning of a current layout better. In `load` I keep `loaded = false` after the release, so the flag is clear before the new layout exists. `destroy` still leaves the flag alone, as it does now.

Re-entrancy deserves a thought. A caller may well respond to an error by calling `load` straight from the notification. The check has passed by then, and the forwarder call is the last statement in its method, so nothing runs afterwards against the replaced layout. In the success method the flag is set before the notification, so a nested `load` can clear it without it being set again. The comparison is not synchronized; the SDK probably delivers callbacks on the main thread, where views are handled anyway, and the present code relies on that equally.

A test should capture the listener given to each layout, load twice, and fire the first listener's success: the flag must stay false and the event listener must see nothing. Firing the second's must set the flag and notify once. The same pair is worth having for errors, plus one case where `destroy` precedes the callback. The constructor keeps its signature, so `AmazonAdNetwork`, which creates the placement with itself, a context, a size and the enabled flag, is unaffected. The comments describing a shared listener have to change, since each layout now gets its own.

@@ -1,8 +1,10 @@
 /*
  * Shows an Amazon banner as an AdPlacement. load maps the requested AdSizeType to an SDK size,
- * replaces any previous AdLayout, sizes the view, and starts the request. The SDK's callbacks set
- * the loaded flag and pass results to the AmazonEventForwarder, which only reaches the caller once
- * setEventListener has been called. getView exposes the current layout, and destroy releases it.
+ * replaces any previous AdLayout, sizes the view, and starts the request. The SDK's callbacks for
+ * the current layout set the loaded flag and pass results to the AmazonEventForwarder, which only
+ * reaches the caller once setEventListener has been called. Callbacks for a layout that has since
+ * been replaced or destroyed are ignored. getView exposes the current layout, and destroy releases
+ * it.
  */
 package network.amazon;
 
@@ -47,20 +49,40 @@
   /*package*/ AmazonEventForwarder forwarder = new AmazonEventForwarder(this);
 
   /**
-   * Shared by every layout this placement creates. A successful load sets loaded and notifies the
-   * forwarder, and a failure passes the SDK error on for translation. Expand, collapse and dismiss
-   * events are ignored.
+   * Handles the SDK's callbacks for one layout. Every layout gets its own instance, because a
+   * request may still finish after load has replaced its layout or destroy has released it. Such a
+   * late result describes an ad that is no longer held, so it must neither touch loaded nor reach
+   * the forwarder, where the caller would take it for the outcome of the current request.
+   *
+   * For the current layout, a successful load sets loaded and notifies the forwarder, and a failure
+   * passes the SDK error on for translation. Expand, collapse and dismiss events are ignored.
    */
-  private AdListener adListener = new AdListener() {
+  private final class LayoutListener implements AdListener {
+
+    private final AdLayout source;
+
+    LayoutListener (AdLayout source_) {
+      source = source_;
+    }
+
+    /**
+     * Compares by identity with the placement's layout, which each load replaces and which is null
+     * once the placement has been destroyed.
+     */
+    private boolean isCurrent () {
+      return source == layout;
+    }
 
     @Override
     public void onAdLoaded (Ad ad, AdProperties adProperties) {
+      if (!isCurrent()) return;
       loaded = true;
       forwarder.notifyLoaded();
     }
 
     @Override
     public void onAdFailedToLoad (Ad ad, AdError adError) {
+      if (!isCurrent()) return;
       forwarder.notifyError(adError);
     }
 
@@ -79,7 +101,7 @@
       // irrelevant
     }
 
-  };
+  }
 
   public AmazonBannerAd (AmazonAdNetwork network_, Context context_, AdSizeType size_, boolean enabled_) {
     network = network_;
@@ -111,11 +133,12 @@
       default:
         throw new UnsupportedBannerFormatException(this, size);
     }
-    // The previous layout is destroyed, and the new one is not loaded until its callback says so.
-    if (layout != null) layout.destroy();
+    // The previous layout is released first, so its listener no longer counts as current. From here
+    // on only the new layout's own callback can set loaded again.
+    releaseLayout();
     loaded = false;
     layout = new AdLayout(context, adSize);
-    layout.setListener(adListener);
+    layout.setListener(new LayoutListener(layout));
     // Gives the view the same dimensions as the chosen format, each passed through
     // DisplayUtil.dpToPx. The auto size instead fills the parent's width and wraps its height.
     switch (size) {
@@ -182,10 +205,20 @@
 
   @Override
   public void destroy () {
-    if (layout != null) layout.destroy();
+    releaseLayout();
+  }
+
+  /**
+   * Detaches the current layout, if there is one, and then destroys it. The order matters: once the
+   * reference is cleared, the layout's listener ignores whatever the SDK still reports, including
+   * anything reported from within the destroy call itself.
+   */
+  private void releaseLayout () {
+    AdLayout released = layout;
     // Clearing the reference makes getView return null and keeps a later load from destroying the
     // same layout twice.
     layout = null;
+    if (released != null) released.destroy();
   }
 
   @Override
